A GIF named by src or background plays only when the layout tag points straight at the resource. When the same image comes from a style, a default style or a theme reference such as ?attr/hero, the lookup finds nothing and no GIF is installed, although the default style values are passed in already. Inflated views should animate GIFs supplied in those ways too, and report a styled image that is not a GIF by its id, as a direct one is. Values on the tag must keep precedence, and calling resolveResId directly must give what it gives today.

The lookup of src and background sits in resolveResId, which asks the AttributeSet for a resource value under the android namespace and takes 0 as the default. That call only sees what is written on the tag, and only when it is a direct resource reference. Everything after it hangs on the id being greater than 0, so a 0 means the method returns 0 and the view is never offered a GIF.

The gap is easy to see from the constructor. ResAttributes receives defStyleAttr and defStyleRes and hands them to the super constructor, but the two calls that resolve the images drop them. So the numbers and flags of a view can come from its style while its images cannot, and nothing in the class tells the author of a layout about that difference.

Take a tag with a style whose android:src is @raw/wave and no src of its own. Today the attribute lookup gives 0, the comparison with 0 fails, and srcResId becomes 0 without setGifFromResource being called. With the change the tag still gives 0, but the styled lookup then gives the id of wave. Its type name is raw, which is in resourceTypes, so the GIF is tried; if it loads, srcResId is still 0, now because the image is installed.

A theme reference follows the same path. With android:background set to ?attr/hero, the tag holds a reference to a theme attribute and not to a resource, so the direct lookup yields its default of 0. Context.obtainStyledAttributes resolves such a reference against the theme, and getResourceId then returns the drawable or raw resource behind it. One extra lookup therefore covers the style attribute, both default style parameters and theme references together.

I could read everything through the TypedArray and drop the direct lookup, since the platform already ranks the tag above the style. I keep the direct lookup first because the two can disagree for a resource that is an alias: the AttributeSet reports the id as written, while a TypedArray reports the id it ends up at. Layouts that work now would then possibly see another id or another type name. Asking the tag first leaves every direct reference on exactly the route it takes today.

The fallback must be tied to the raw id being 0, and not to the final result being 0. The final result is also 0 when the type is unlisted and when the GIF has been installed. If I fell back on that value, a view whose tag src loaded properly would go on to consult its style and could have its image replaced. So the choice between tag and style happens before any loading, and only one id ever reaches the loader.

A background of @color/white on the tag, combined with a default style that names a drawable, shows why this matters. Today the lookup gives a positive id, its type name is color, and the result is 0. Under the new code the id is not 0, so the style is not asked, the type is still unlisted and the result is still 0. The colour chosen in the layout wins, as it should.

Literal values need a little more thought, because a background of #ffffff or @null gives 0 from the direct lookup and does reach the styled one. There the platform's own precedence helps: obtainStyledAttributes considers the tag before any style, so the literal occupies the slot and getResourceId has no resource to return for it. The result is its default of 0, and a style's GIF does not sneak in under an explicit value.

resolveResId is public and static, so something else may call it with its three parameters. I leave its signature and its results alone: it keeps looking at the direct reference only. Widening it silently would start installing images for a caller that never passed any default style. The constructor moves to a private method that takes the two style parameters, and both share the step that checks the type and tries the GIF, so the rules for what counts as loadable stay in one place.

There is one result that callers of the constructor can notice besides the new animation. If a style names a drawable that is not a GIF, srcResId or backgroundResId now holds that id, where it holds 0 at present. I want that, because the documented meaning of a nonzero value is that a listed resource could not be loaded as a GIF and the caller may load it normally. Whoever reads these fields probably just sets the resource again, which is redundant but harmless; that is worth checking once.

The cost is modest. A view without a direct src or background now obtains one small TypedArray for each missing attribute, and a styled drawable that is no GIF costs one failed decode attempt. That is the price a direct drawable reference pays already. The arrays are recycled right after the read, the same way StyleAttributes treats its own.

I request each attribute through an array of one element, held as a constant beside resourceTypes. An array with both ids has to be in ascending order for obtainStyledAttributes to work properly, which is a trap for anyone who later appends a third. With one entry each, index 0 is always the value asked for, and isSrc picks the array just as it already picks the attribute name.

Several comments need to keep up. The overview at the top says that the src and background attributes are resolved, which should now say where they are looked up. The constructor comment should state the order of tag and style, and the two public id fields deserve a description, since 0 covers both a missing image and an installed one. parseAttributes takes the default style parameters without explaining them, and they now matter for images as well.

Tests should inflate a view whose style supplies a GIF as src and expect a GifDrawable2 with srcResId at 0, then repeat it for the background through a theme reference and through defStyleRes. They should also pin a tag GIF that beats a styled one, an @null src that leaves a styled GIF out, and a styled PNG whose id is reported. A last case should call the three-parameter resolveResId on a tag with only a styled src and expect 0 and an untouched view.

@@ -2,7 +2,9 @@
  * Helpers for putting GIF drawables into an ImageView from a resource or a content Uri, and for
  * reading GIF-related XML attributes. parseAttributes builds ResAttributes, whose constructor
  * reads freezesAnimation and loopCount through StyleAttributes. It then resolves the src and
- * background attributes, which may already install a GifDrawable2 on the view as a side effect.
+ * background attributes, first from a direct reference on the tag and otherwise from the view's
+ * style, default style or theme. This may already install a GifDrawable2 on the view as a side
+ * effect.
  * The setters report success as a boolean and turn lookup or decode failures into false instead of
  * throwing.
  */
@@ -33,6 +35,13 @@
      * ImageView handling.
      */
     public static final List<String> resourceTypes = Arrays.asList("raw", "drawable", "mipmap");
+
+    /**
+     * Each array asks for a single attribute, so index 0 of the TypedArray is always the wanted
+     * value and the ascending order that obtainStyledAttributes expects is no concern.
+     */
+    private static final int[] srcAttribute = {android.R.attr.src};
+    private static final int[] backgroundAttribute = {android.R.attr.background};
 
     /**
      * isSrc picks between the image drawable and the background. Returns false without touching
@@ -99,6 +108,12 @@
         return widthScalingFactor;
     }
 
+    /**
+     * Reads the GIF attributes of a view that is being inflated and installs its src and background
+     * GIFs. defStyleAttr and defStyleRes have the same meaning as in the View constructors, with 0
+     * for none. They supply freezesAnimation and loopCount as well as src and background when the
+     * tag and its style leave them out.
+     */
     public static ResAttributes parseAttributes(ImageView iv, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         ResAttributes resAttributes;
         // In the layout editor, or without XML attributes, a default ResAttributes with loopCount
@@ -127,7 +142,14 @@
     }
 
     public static class ResAttributes extends StyleAttributes {
+        /**
+         * The background resource that could not be loaded as a GIF, whether it came from the tag,
+         * a style or the theme. 0 means there is nothing left for the caller to load.
+         */
         public final int backgroundResId;
+        /**
+         * Same as backgroundResId, but for the image drawable.
+         */
         public final int srcResId;
 
         public ResAttributes() {
@@ -137,21 +159,62 @@
 
         /**
          * Calls setGifFromResource for src and background while resolving, so the view may already
-         * show the GIFs once this returns.
+         * show the GIFs once this returns. A value on the tag wins over one from the style, which
+         * in turn wins over the default style.
          */
         public ResAttributes(ImageView imageview, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
             super(imageview, attributeSet, defStyleAttr, defStyleRes);
-            this.srcResId = resolveResId(imageview, attributeSet, true);
-            this.backgroundResId = resolveResId(imageview, attributeSet, false);
+            this.srcResId = resolveStyledResId(imageview, attributeSet, true, defStyleAttr, defStyleRes);
+            this.backgroundResId = resolveStyledResId(imageview, attributeSet, false, defStyleAttr, defStyleRes);
+        }
+
+        /**
+         * Looks only at a direct resource reference on the tag and ignores styles and theme
+         * references. The result is the one described at loadGifOrKeepId.
+         */
+        public static int resolveResId(ImageView view, AttributeSet attrs, boolean isSrc) {
+            return loadGifOrKeepId(view, isSrc, getTagResId(attrs, isSrc));
+        }
+
+        /**
+         * Like resolveResId, but falls back to the style, the default style and the theme when the
+         * tag holds no direct reference.
+         */
+        private static int resolveStyledResId(ImageView view, AttributeSet attrs, boolean isSrc, int defStyleAttr, int defStyleRes) {
+            int resId = getTagResId(attrs, isSrc);
+            // Decided before loading: a reference on the tag must keep the style out even when its
+            // type is unlisted or its GIF gets installed.
+            if (resId == 0) {
+                resId = getStyledResId(view, attrs, isSrc, defStyleAttr, defStyleRes);
+            }
+            return loadGifOrKeepId(view, isSrc, resId);
+        }
+
+        /**
+         * Returns 0 for a missing attribute, a literal value and a theme reference.
+         */
+        private static int getTagResId(AttributeSet attrs, boolean isSrc) {
+            return attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
+        }
+
+        /**
+         * A literal on the tag, such as a color or @null, still hides the styled value here, because
+         * obtainStyledAttributes ranks the tag first. The result is 0 in that case.
+         */
+        private static int getStyledResId(ImageView view, AttributeSet attrs, boolean isSrc, int defStyleAttr, int defStyleRes) {
+            int[] attribute = isSrc ? srcAttribute : backgroundAttribute;
+            TypedArray styledAttributes = view.getContext().obtainStyledAttributes(attrs, attribute, defStyleAttr, defStyleRes);
+            int resId = styledAttributes.getResourceId(0, 0);
+            styledAttributes.recycle();
+            return resId;
         }
 
         /**
          * Returns the id only when it names a raw, drawable or mipmap resource that could not be
          * loaded as a GIF, so the caller can fall back to normal loading. It returns 0 when there
-         * is no attribute, when the type is unlisted, or when the GIF was installed.
-         */
-        public static int resolveResId(ImageView view, AttributeSet attrs, boolean isSrc) {
-            int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
+         * is no resource, when the type is unlisted, or when the GIF was installed.
+         */
+        private static int loadGifOrKeepId(ImageView view, boolean isSrc, int resId) {
             if (resId > 0) {
                 String resourceTypeName = view.getResources().getResourceTypeName(resId);
                 if (resourceTypes.contains(resourceTypeName) && !setGifFromResource(view, isSrc, resId)) {
